Split up the bottom navigation selection handling. `onMenuItemSelected` currently does four jobs in one body: it decides whether to report a move to Support, decides whether to report a move to Account, maps the item id to a screen, and calls the router. The conditions for one event sit beside those of the other, and the local `isNotLoggedIn` really holds a "should send" flag. Each job should be readable and changeable by itself. Which events are sent, their contents, their order, the routing, the exception for an unknown id and the returned value must all stay the same.

`onMenuItemSelected` reads as one long sequence whose parts have little to do with each other. After the tab lookup it computes `isNotSupportScreen`, possibly sends `FAQ_TRANSITION`, then computes three more booleans, possibly sends `ACCOUNT`, then maps the item id to a screen and passes that screen to the router. All the locals share one scope, so someone changing the Account condition has to check that nothing further up or down depends on the same names.

The names add to the difficulty. `isNotLoggedIn` is assigned from `shouldSendAccountTransitionEvent.value`, which says that an event should be sent and says nothing directly about a login. The two ideas are probably related, but the condition itself claims something this code does not know. There is also repetition: the Support part spells out `bottomNavigationListenerImpl.screensProvider` four times, and reads `currentState` once for the check and again as the subject of the `when` that picks the event text.

I want `onMenuItemSelected` to find the tab, call three private functions in order, and return `false`. `trackSupportTransition` owns the `FAQ_TRANSITION` event, `trackAccountTransition` owns the `ACCOUNT` event, and `selectScreen` owns the id mapping and the router call. The order of those calls matches the order of the present blocks, so analytics still come before routing.

The code also suggests merging the id mapping with the tab lookup, because both start from the item id. I am leaving that alone. The tracking conditions compare against `NavigationTab` entries, while the routing `when` uses `R.id` constants, and I would have to check that the two agree for every tab before relying on one of them. A restructuring that should change no result is the wrong place to take that risk. I also considered extension functions on `BottomNavigationListenerImpl`, which would shorten the bodies, but a member of the same name on that class would silently win over the extension. A plain parameter avoids the question, and keeping the name `bottomNavigationListenerImpl` lets the `trackEvent` calls stand as they are.

Inside `trackSupportTransition` I hold `screensProvider` and `currentState` in locals, so the check and the event text are based on the same value of the state. I also test `selectedTab` first, which means `support()` is no longer called for the comparison when another tab is chosen. That is harmless as long as the provider methods only hand out screens, which is probably the case given that the code already calls them repeatedly just to compare.

For Account I keep reading `shouldSendAccountTransitionEvent.value` unconditionally, as happens now, and rename the local to `shouldSendEvent`. The type behind `value` is not stated here, so making the read conditional would be a small change in behaviour with nothing gained. The three conditions are still joined with `&&`, so the event needs the flag, a current screen other than Account, and the Account tab.

Take a tap on Support while the robot screen is current. Today `isNotSupportScreen` is true, `eventText` becomes "Robot", `FAQ_TRANSITION` is sent, the Account condition fails because the tab is not Account, and the router receives the support screen with `false`. With the new structure, `trackSupportTransition` sends the same event with "Robot", `trackAccountTransition` sends nothing, and `selectScreen` makes the same router call. If Support is already current, neither version sends an event, and both still call `setSelectedTab`.

An item id outside the four `R.id` branches throws `IllegalStateException` with "no such item in bottom navigation", and it still does from `selectScreen`. The exception passes straight through `onMenuItemSelected`, since nothing there catches it. The comment about that case moves to the new function, and the one explaining the `false` result stays with the return. `BottomNavigationListenerImpl` constructs this class and calls `onMenuItemSelected` with the menu and the item; the signature and the result stay as they are, so that call needs no change.

A test should go through `onMenuItemSelected` and leave the private functions alone. It should pin down robot to Support with the text "Robot", Support to Support with no event, and a move to Account with the flag both true and false. It should also check that the event is recorded before the router call, that the router gets the matching screen and `false`, and that an unknown id throws without reaching the router.

@@ -28,14 +28,24 @@
             item.itemId == it.id
         }
 
-        val isNotSupportScreen = bottomNavigationListenerImpl.currentState != bottomNavigationListenerImpl.screensProvider.support()
-        if (isNotSupportScreen && selectedTab === NavigationTab.Support) {
+        trackSupportTransition(bottomNavigationListenerImpl, selectedTab)
+        trackAccountTransition(bottomNavigationListenerImpl, selectedTab)
+        selectScreen(bottomNavigationListenerImpl, item.itemId)
+        // Returning false tells the menu the item was not handled here.
+        return false
+    }
+
+    // Fires only when moving to Support from another screen.
+    private fun trackSupportTransition(bottomNavigationListenerImpl: BottomNavigationListenerImpl, selectedTab: NavigationTab?) {
+        val screensProvider = bottomNavigationListenerImpl.screensProvider
+        val currentState = bottomNavigationListenerImpl.currentState
+        if (selectedTab === NavigationTab.Support && currentState != screensProvider.support()) {
             // Names the screen being left, e.g. "Robot" when going from the robot screen to
             // Support; any other screen gives an empty string.
-            val eventText: String = when (bottomNavigationListenerImpl.currentState) {
-                bottomNavigationListenerImpl.screensProvider.platform() -> "Platform"
-                bottomNavigationListenerImpl.screensProvider.robot() -> "Robot"
-                bottomNavigationListenerImpl.screensProvider.account() -> "Account"
+            val eventText: String = when (currentState) {
+                screensProvider.platform() -> "Platform"
+                screensProvider.robot() -> "Robot"
+                screensProvider.account() -> "Account"
                 else -> ""
             }
             bottomNavigationListenerImpl.reporter.trackEvent(
@@ -43,31 +53,31 @@
                 properties = TransitionProperties(event = eventText)
             )
         }
+    }
 
+    // Fires only when moving to Account from another screen while the
+    // shouldSendAccountTransitionEvent flag is true.
+    private fun trackAccountTransition(bottomNavigationListenerImpl: BottomNavigationListenerImpl, selectedTab: NavigationTab?) {
         val isNotAccountScreen = bottomNavigationListenerImpl.currentState != bottomNavigationListenerImpl.screensProvider.account()
-        val isAccount: Boolean = selectedTab === NavigationTab.Account
-        val isNotLoggedIn: Boolean = bottomNavigationListenerImpl.shouldSendAccountTransitionEvent.value
-
-        // Fires only when moving to Account from another screen while the
-        // shouldSendAccountTransitionEvent flag is true.
-        if (isNotLoggedIn && isNotAccountScreen && isAccount) {
+        val shouldSendEvent: Boolean = bottomNavigationListenerImpl.shouldSendAccountTransitionEvent.value
+        if (shouldSendEvent && isNotAccountScreen && selectedTab === NavigationTab.Account) {
             bottomNavigationListenerImpl.reporter.trackEvent(
                 event = AmplitudeEventType.ACCOUNT,
             )
         }
+    }
 
-        // An id outside the four tabs throws IllegalStateException instead of ignoring the click.
-        when (item.itemId) {
+    // Asks the router to select the screen that belongs to the item id. An id outside the four
+    // tabs throws IllegalStateException instead of ignoring the click.
+    private fun selectScreen(bottomNavigationListenerImpl: BottomNavigationListenerImpl, itemId: Int) {
+        val screen = when (itemId) {
             R.id.main_platform_fragment -> bottomNavigationListenerImpl.screensProvider.platform()
             R.id.main_robot_fragment -> bottomNavigationListenerImpl.screensProvider.robot()
             R.id.main_account_fragment -> bottomNavigationListenerImpl.screensProvider.account()
             R.id.main_support_fragment -> bottomNavigationListenerImpl.screensProvider.support()
             else -> throw IllegalStateException("no such item in bottom navigation")
-        }.let { screen ->
-            bottomNavigationListenerImpl.router.setSelectedTab(screen, false)
         }
-        // Returning false tells the menu the item was not handled here.
-        return false
+        bottomNavigationListenerImpl.router.setSelectedTab(screen, false)
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
